The store account header never shows the store's current rating or success transaction count. The review request already returns top-level "rating" and "success_transaction" values, but the code reads them and throws them away. The header keeps showing the stored user values: the getGender string as the score and verified as the ratio. A non-numeric or missing stored rating also crashes the page.

The header should show the server's rating and transaction count when the response carries them. It should keep them when the tab's view is rebuilt, and it should show an unusable rating as text with empty stars instead of crashing.

Right now the header is filled once in onCreateView from the first DataUser in the default Realm. The store name comes from getName. The transaction ratio text is String.valueOf(getVerified()). The score text is getGender(), and the same string goes through Float.parseFloat into totalRatingStar. The comment above the Realm read says this on purpose: the header shows the Realm contents at that moment and does not update while the page stays open.

initData then asks ReviewStorePreviewController for the review data. onSuccess builds the review list from the "reviews" array. Only after the adapter is set does it call ConvertorUtility.checkJsonToInt(jsonObject, "success_transaction") and ConvertorUtility.checkJsonToString(jsonObject, "rating"), and both results are discarded. The server sends the store's figures and the page ignores them. That is the gap: the one place that has a fresh rating is the one place that drops it.

There is a second weakness right next to it. Float.parseFloat on getGender() throws NumberFormatException for any non-numeric string and NullPointerException for null, and either one takes down onCreateView. If the header is to show a server string as a rating too, the parse has to live in one place and behave the same for both sources. So I am putting the score text and the star bar behind a single private showRating(String). It sets the text as given and parses for the stars. If parsing fails or the value is null, it leaves the stars at 0f. The ratio text gets a matching showSuccessTransaction(String), so both header figures are set the same way from both paths.

Taking the two values from the response needs care about ordering. Today the discarded reads sit after getJSONArray("reviews"), so a response without a usable "reviews" array jumps to the catch and would never reach them. The rating and transaction count are top-level fields that have nothing to do with the array. I am therefore reading them first, at the start of the try block, so a header update does not depend on the list parsing.

They stay inside the try because that is where the ConvertorUtility calls already sit, and I do not want to guess whether those helpers declare a checked exception. Each read is guarded by jsonObject.has on the same key. I do not know what checkJsonToString and checkJsonToInt return for a missing key; probably an empty string and 0. Overwriting a real stored rating with "" and 0 stars, or the ratio with "0", just because the server left a field out would be worse than keeping the Realm values. With has(), a missing key leaves the header as onCreateView set it.

The fragment lives inside TabsStoreAdapter and is created once by MainStoreActivity, so its view can be destroyed and rebuilt while the instance survives. onCreateView rereads Realm every time. Without memory, the header would flash back to the stored values until the new request answered, and stay there if that request failed, since onError does nothing. So I keep the last received values in two instance fields, mLatestRating and mLatestSuccessTransaction. They are null until a response carried the key. onCreateView prefers them over the Realm values when they are set.

I am not putting them in the savedInstanceState Bundle. The request runs again on every view creation anyway, and a full process restart falling back to Realm is fine. Plain fields cover the tab case without adding state to save and restore.

One alternative the code itself suggests is writing the server values back into the DataUser row in Realm, so the existing header code picks them up. I am not doing that. It would reuse getGender and getVerified, whose names do not match what they hold, as storage for server figures. It would also change saved data other screens probably read. The fields keep the change inside this fragment.

There is a timing concern. onSuccess already returns early when reviewList is null, meaning the view was unbound. Because the header reads come after that check, a late answer never touches unbound header views. It also does not store the values, which is acceptable: the next view creation starts a new request.

Some comments become false and need fixing. The comment on the Realm read no longer holds, because a review response now updates the header while the page is open. The file's top comment says the getGender value is the score and stars, and it should now say the response's values replace it when present. The old comment explaining parseFloat, "4.5" and NumberFormatException moves to showRating's doc and changes to describe the no-crash behaviour.

Example one: getGender() returns "4.5", getVerified() is a boolean true, and the response holds "rating": "4.8" and "success_transaction": 12. Today the header shows "4.5" with 4.5 stars and "true" as the ratio, and keeps that. With the change it first shows the same "4.5", 4.5 stars and "true". When the answer arrives it shows "4.8" with 4.8 stars and "12", and a rebuilt view starts at "4.8" and "12" straight away. Example two: getGender() returns "" and the response has no "rating" key. Today Float.parseFloat("") throws NumberFormatException and the page crashes. Now the score text is empty, the stars are 0, and the header keeps those values because has("rating") is false.

Some behaviour callers would notice changes, and some stays. onCreateView no longer throws for a bad stored rating. The header can change while the page is open. Logging out is untouched. The review list, its adapter setup and the JSONException handling are as before.

Tests should pin down a few things. A numeric rating sets both text and stars. "abc", "" and null leave the stars at 0 without throwing. A response with both keys updates both texts and the stars. A response missing "reviews" still updates the header. A response missing "rating" leaves the Realm value. After the view is destroyed and recreated, the header starts from the last received values rather than the Realm ones.

@@ -2,8 +2,11 @@
  * Shows the signed-in store's account page. onCreateView binds the views and fills the header from
  * the first DataUser in the default Realm: name, verified value, the getGender value as score and
  * stars, address, and an image loaded by Glide. It then calls initData, which asks
- * ReviewStorePreviewController for review data; when that arrives, the "reviews" array becomes
- * DataStoreReview items in a vertical list. Logging out removes the stored access token and
+ * ReviewStorePreviewController for review data; when that arrives, its top-level "rating" and
+ * "success_transaction" values, when present, replace the header score, stars and ratio, and the
+ * "reviews" array becomes DataStoreReview items in a vertical list. The last received header
+ * values are kept and shown again when the view is recreated. Logging out removes the stored
+ * access token and
  * restarts at SplashActivity.
  */
 package sydabex.id.app.co.sydabex.fragmentFolder;
@@ -99,6 +102,14 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Header figures from the latest review response, kept across view recreation so the header
+     * does not fall back to the Realm values while a new request is running. Null until a
+     * response carried the matching key.
+     */
+    private String mLatestRating;
+    private String mLatestSuccessTransaction;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -143,20 +154,20 @@
         View view = inflater.inflate(R.layout.ppstore_fragment_account_v2, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Read once per view creation, so the header shows the Realm contents at that moment and
-        // does not update while the page stays open.
+        // Read once per view creation. The rating and ratio shown from it are replaced when the
+        // review response brings fresher values.
         DataUser dataUser = Realm.getDefaultInstance().where(DataUser.class).findFirst();
 
 
         storeName.setText(dataUser.getName());
-        // String.valueOf gives the plain text form of getVerified, whatever its type.
-        totalTransactionRatio.setText(String.valueOf(dataUser.getVerified()));
-
-        totalRatingScore.setText(dataUser.getGender());
-        // The same string feeds the score text and, through Float.parseFloat, the star bar: for
-        // example, "4.5" shows as text and sets the rating to 4.5, while a non-numeric value
-        // throws NumberFormatException.
-        totalRatingStar.setRating(Float.parseFloat(dataUser.getGender()));
+        // String.valueOf gives the plain text form of getVerified, whatever its type. A success
+        // transaction count from an earlier review response takes its place.
+        showSuccessTransaction(mLatestSuccessTransaction != null
+                ? mLatestSuccessTransaction
+                : String.valueOf(dataUser.getVerified()));
+
+        // The stored getGender value is the rating until a review response brings a fresher one.
+        showRating(mLatestRating != null ? mLatestRating : dataUser.getGender());
 
         storeAddress.setText(dataUser.getAddress());
 
@@ -211,6 +222,18 @@
                 List<DataStoreReview> dataStoreReviewList = new ArrayList<>();
 
                 try {
+                    // The header figures sit at the top level of the answer, so they are read
+                    // first and still apply when the "reviews" array is missing. A missing key
+                    // leaves the header as it is.
+                    if (jsonObject.has("success_transaction")) {
+                        mLatestSuccessTransaction = String.valueOf(ConvertorUtility.checkJsonToInt(jsonObject, "success_transaction"));
+                        showSuccessTransaction(mLatestSuccessTransaction);
+                    }
+                    if (jsonObject.has("rating")) {
+                        mLatestRating = ConvertorUtility.checkJsonToString(jsonObject, "rating");
+                        showRating(mLatestRating);
+                    }
+
                     // getJSONArray throws JSONException when "reviews" is missing or not an array;
                     // the catch then prints the trace and no adapter is set.
                     JSONArray jsonReviewArray = jsonObject.getJSONArray("reviews");
@@ -238,9 +261,6 @@
                     reviewList.setAdapter(storeReviewListAdapter);
                     storeReviewListAdapter.notifyDataSetChanged();
 
-                    ConvertorUtility.checkJsonToInt(jsonObject, "success_transaction");
-                    ConvertorUtility.checkJsonToString(jsonObject, "rating");
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +272,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a rating as the score text and, when it reads as a number, on the star bar. For
+     * example "4.5" shows as text and sets the stars to 4.5; a non-numeric, empty or null value
+     * still goes to the text but leaves the stars at 0 instead of throwing.
+     */
+    private void showRating(String rating) {
+        totalRatingScore.setText(rating);
+        float stars = 0f;
+        if (rating != null) {
+            try {
+                stars = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                stars = 0f;
+            }
+        }
+        totalRatingStar.setRating(stars);
+    }
+
+    /**
+     * Shows the success transaction figure in the ratio text.
+     */
+    private void showSuccessTransaction(String successTransaction) {
+        totalTransactionRatio.setText(successTransaction);
     }
 
     public void onButtonPressed(Uri uri) {
